The click handler that opens the deal info screen builds its extras with a long run of nearly identical putString calls, each repeating the same key twice. Nineteen of them copy a map value unchanged under the same name. Only two extras differ: the image name is sent under another key, and the sold count is normalised. In the current wall of lines those two exceptions are hard to spot, and it is easy to mistype a key when adding a field. Make the plain copies read as a list of field names so the exceptions stand out. The extras the info screen receives must stay exactly the same.

Today `onClick` declares `Bundle extras;` on one line and assigns it on the next. It then calls `extras.putString(k, adapter.toText(item.get(k)))` once for each field, with each key written twice as a string literal. Most calls use the same literal for the Bundle key and the map key. Two do not. `"gimgpath"` is filled from the map's `"imgname"`. `"quantitysold"` passes through `AppUtils.getInstance().toInt` and `String.valueOf`. The `"hdbar"` marker is a constant. These three are the interesting lines, but they sit among nineteen mechanical copies, and each copy is a chance for the two literals to drift apart unnoticed.

My plan is to move the nineteen same-name keys into a `private static final String[]` on the class and copy them with a single for-each loop. The three special extras then follow the loop one by one, keeping their existing comments. The array lists the keys in the order they are put today: title, enddate, tuandesc, tips, price, value, dealmoburl, ssubtype, shopname, uid, discountper, smallimage, medimage, refund, reservation, siteid, webid, sitename, id. Reading the class, you see at a glance which fields pass through untouched and which ones the handler changes.

I considered a map from Bundle key to map key, which could cover the `"gimgpath"` rename as well. But `"quantitysold"` has a different conversion, and `"hdbar"` takes no input at all. A table would then need a special case anyway, and it would hide the rename inside data when it deserves a visible line with its comment. I also considered a small helper method that takes one key, but that still leaves nineteen call lines. A plain array and loop is the simplest form that removes the repetition.

While I am here, the Intent is created empty and then given its target with `setClass(adapter.context, GrouponInfoActivity.class)`. The two-argument `Intent(Context, Class)` constructor says the same thing in one step, so I will use it and keep `putExtras(extras)` right after. The `FLAG_ACTIVITY_NEW_TASK` line, its comment and the `startActivity` call stay as they are. The declaration and assignment of `extras` merge into one line too.

Behaviour has to be identical. `item` is a raw `HashMap`, so `item.get(key)` with a `String` variable is the same lookup as with the literal. The value still goes through `adapter.toText` exactly as before, whatever that method does with missing entries. The only thing that shifts is the order of the puts: `"gimgpath"` is now stored after `"id"` rather than between `"value"` and `"dealmoburl"`, and `"quantitysold"` likewise moves after the loop. Bundle lookups go by key, so the info screen cannot tell the difference. The only caller constructs the listener with `new SameShopClickListener(this, item)`, and neither the constructor nor the `adapter` field changes.

For example, take a map with `"title"` → "Spa day", `"imgname"` → "a.jpg" and `"quantitysold"` → 120. Today the Bundle gets `"title"` = "Spa day", `"gimgpath"` = "a.jpg", `"quantitysold"` = "120" and `"hdbar"` = "Y". The other keys get whatever `toText` makes of their map values. After the change, the loop puts `"title"` = "Spa day" and the same values for the other eighteen keys, then the three explicit lines add `"gimgpath"` = "a.jpg", `"quantitysold"` = "120" and `"hdbar"` = "Y". The Bundle holds the same twenty-two keys with the same values. Note that `"imgname"` is not in the array, so no stray `"imgname"` extra appears.

A test should build a map with a distinct value for each of the nineteen keys plus `"imgname"` and `"quantitysold"`. It should invoke the listener against a context that captures the started Intent and assert three things: every key maps to its value, `"gimgpath"` carries the image name, and `"quantitysold"` is the decimal string. It should also assert that the component is `GrouponInfoActivity` and the new-task flag is set. It is worth checking the key count as well, so that a field dropped from the array fails loudly.

@@ -17,6 +17,15 @@
     final GrouponSameShopAdapter adapter;
     private final HashMap item;
 
+    // Extras copied from the deal map unchanged and under the same key. "imgname" and
+    // "quantitysold" are handled separately in onClick because they are renamed or converted.
+    private static final String[] PASSTHROUGH_KEYS = {
+            "title", "enddate", "tuandesc", "tips", "price", "value",
+            "dealmoburl", "ssubtype", "shopname", "uid",
+            "discountper", "smallimage", "medimage", "refund", "reservation",
+            "siteid", "webid", "sitename", "id"
+    };
+
     SameShopClickListener(GrouponSameShopAdapter adapter, HashMap item) {
         this.adapter = adapter;
         this.item = item;
@@ -24,39 +33,21 @@
 
     @Override
     public void onClick(View view) {
-        Bundle extras;
-        extras = new Bundle();
-        extras.putString("title", adapter.toText(item.get("title")));
-        extras.putString("enddate", adapter.toText(item.get("enddate")));
-        extras.putString("tuandesc",adapter.toText( item.get("tuandesc")));
-        extras.putString("tips"    ,adapter.toText( item.get("tips")));
-        extras.putString("price"   ,adapter.toText( item.get("price")));
-        extras.putString("value"   ,adapter.toText( item.get("value")));
+        Bundle extras = new Bundle();
+        for (String key : PASSTHROUGH_KEYS) {
+            extras.putString(key, adapter.toText(item.get(key)));
+        }
         // The map's "imgname" is sent as "gimgpath", the key the info screen reads.
-        extras.putString("gimgpath",adapter.toText( item.get("imgname")));
-        extras.putString("dealmoburl", adapter.toText(item.get("dealmoburl")));
-        extras.putString("ssubtype", adapter.toText(item.get("ssubtype")));
-        extras.putString("shopname", adapter.toText(item.get("shopname")));
-        extras.putString("uid", adapter.toText(item.get("uid")));
+        extras.putString("gimgpath", adapter.toText(item.get("imgname")));
         // Converted to an int and back, so this extra always arrives as a decimal integer string;
         // 120 becomes "120".
         extras.putString("quantitysold", String.valueOf(AppUtils
                 .getInstance().toInt(item.get("quantitysold"))));
-        extras.putString("discountper", adapter.toText(item.get("discountper")));
-        extras.putString("smallimage", adapter.toText(item.get("smallimage")));
-        extras.putString("medimage", adapter.toText(item.get("medimage")));
-        extras.putString("refund", adapter.toText(item.get("refund")));
-        extras.putString("reservation", adapter.toText(item.get("reservation")));
-        extras.putString("siteid", adapter.toText(item.get("siteid")));
-        extras.putString("webid", adapter.toText(item.get("webid")));
-        extras.putString("sitename", adapter.toText(item.get("sitename")));
-        extras.putString("id", adapter.toText(item.get("id")));
         // Marks this as a launch without the action bar.
         extras.putString("hdbar", "Y");
 
-        Intent mIntent = new Intent();
+        Intent mIntent = new Intent(adapter.context, GrouponInfoActivity.class);
         mIntent.putExtras(extras);
-        mIntent.setClass(adapter.context, GrouponInfoActivity.class);
         // Required because `adapter.context` may not be an Activity; starting from a non-Activity
         // context needs a new task.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
